When a guide card layout does not fit the binding, bind stops at the first problem. Two absent views take two runs to discover, and a view or root of the wrong type ends in a bare cast failure that names no view. inflate with attachToParent true also leaves the rejected card in the parent. One failure should list every absent and wrongly typed view, and a rejected card should never be attached. Absent views still mean NullPointerException, even alongside wrong types; wrong types alone mean ClassCastException. The message for a single absent view stays as it is.

The bind method walks through the card in a fixed order: the image, the root as a LinearLayout, the title layout, then the content text. Each lookup that returns null breaks out of the labelled block, and the code after it turns whatever is left in id into the exception message. That design can only ever report one view, because id holds one value and the break skips every later lookup. Somebody adjusting the layout, or adding a variant of it for another configuration, learns about the faults one run at a time.

Wrong types are worse off. Every lookup result is cast on the spot, so an element with the right id but the wrong class throws ClassCastException from the cast itself. Such an exception speaks of classes, not of ids, and the card has two LinearLayout positions, the root and the title, so the class alone does not say which element is at fault. The existing comment on the root even admits that a root of another type throws there.

Take a card whose root and title are fine but whose image and content text are both absent. Today the image lookup returns null, the block is left at once, and the NullPointerException message ends in id/ivFixedOnlineUserGuide. The absent content text is never mentioned. With every lookup run to the end, the same card gives one NullPointerException that starts with the same words and then lists id/ivFixedOnlineUserGuide and id/tvFixedOnlineUserGuideContent, each with its package prefix, separated by a comma.

Now take a card where all three children exist but the title is a FrameLayout. Today the cast to LinearLayout fails with no id in sight. Afterwards the ClassCastException says that the title id is android.widget.FrameLayout, not android.widget.LinearLayout. That points straight at the element to correct, which is the whole reason for having a checked lookup.

So I collect faults instead of leaving on the first one. Two lists are enough: one for absent ids and one for wrongly typed views. I keep them apart because the two kinds already produce different exception types, and that distinction is worth keeping. Simply continuing past a null inside the present structure would not do, since id is overwritten by the next lookup and the casts would still throw before the later views are examined.

The three lookups then share one private helper that takes the expected class. It returns the view when the class accepts it, and otherwise records the fault and returns null. The check is isInstance, which agrees with the present casts on subclasses: a TextView subclass in the content position is still accepted. Resource names are resolved only for a fault, so a good card pays for two small empty lists and nothing else of note.

The root needs its own handling. It cannot go through the helper, because findChildViewById never matches the view it starts from, and it may have no id to resolve to a name. I therefore describe it as the card root, with its actual class and the expected one. It stays between the image and the title, so wrongly typed views are listed in the order in which they are checked today.

Mixed faults need a decision. With a FrameLayout as root and no content text, the present code throws ClassCastException at the root and never reaches the content. I let an absent view decide the type, so this card will give NullPointerException, with the absent id first and the root's wrong type after a semicolon. When only types are wrong, ClassCastException remains. A single absent view on an otherwise sound card yields exactly the present text, because joining a list of one adds no separator.

There is a related flaw in inflate. It adds the card to the parent before calling bind, so with attachToParent true a card that bind refuses is already a child when the exception leaves. Anyone who catches it has a half-usable view in the hierarchy. Binding first and attaching afterwards removes that, and it is safe because bind only searches downward from the card's own root and asks it for resources; neither depends on having a parent. The brand detail screen and the coupon code both pass false, so they never reach the addView call and get the same unattached card as before.

Nothing in the public surface needs to move. The signatures of inflate and bind stay, and a sound card still reaches the same constructor call with the root in both LinearLayout positions. The opening comment does have to change, since it promises the name of the first view that cannot be found, and so do the comments in bind about the root cast and about id holding the failed lookup.

A test should build small view trees by hand and call bind on them. I would pin down the exact message for one absent view, both ids for two absent views, the id and both class names for a wrongly typed title, and the mixed case with its exception type. A plain View as root is worth a case too: it has no children, so all three ids are absent and the root is wrong as well. For inflate, the useful checks are that a sound card is attached exactly when asked, and, if a faulty layout can be substituted in the test setup, that the parent's child count is unchanged after the failure.

@@ -2,10 +2,12 @@
  * Inflates or binds a guide card whose root is a LinearLayout, holding one image, the root itself,
  * a title layout and one content text view. inflate always inflates without attaching and then
  * adds the view to the parent only when asked, so bind always receives the card's own root. bind
- * looks up three children and throws with the resource name of the first one it cannot find.
+ * looks up three children, checks their types and that of the root, and throws once, naming every
+ * view that is absent or of the wrong type. inflate attaches the card only after bind accepts it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sk.benepia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 고정 온라인 이용 안내 카드 바인딩입니다. */
 public final class FixedOnlineGuideItemBinding {
@@ -62,48 +67,65 @@
         // Passing false to the inflater means it returns the inflated card itself; with true it
         // would return the parent, and bind would then search the wrong tree.
         View root = inflater.inflate(R.layout.brand_detail_item_fixed_online_guide, parent, false);
+        // Bound before it is attached, so a card that bind rejects is never left in the parent.
+        FixedOnlineGuideItemBinding binding = bind(root);
         if (attachToParent) {
             // The card is added only after inflation, so a false attachToParent leaves the caller
             // to add or place the returned root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FixedOnlineGuideItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivFixedOnlineUserGuide;
-            ImageView ivFixedOnlineUserGuide = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFixedOnlineUserGuide == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivFixedOnlineUserGuide = findRequired(rootView, R.id.ivFixedOnlineUserGuide,
+                ImageView.class, missing, mistyped);
+        // Uses the root itself instead of a lookup, because findChildViewById never matches the
+        // view it starts from.
+        LinearLayout layoutFixedOnlineUserGuide =
+                rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+        if (layoutFixedOnlineUserGuide == null) {
+            mistyped.add("card root is " + rootView.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
+        LinearLayout layoutFixedOnlineUserGuideTitle = findRequired(rootView,
+                R.id.layoutFixedOnlineUserGuideTitle, LinearLayout.class, missing, mistyped);
+        TextView tvFixedOnlineUserGuideContent = findRequired(rootView,
+                R.id.tvFixedOnlineUserGuideContent, TextView.class, missing, mistyped);
 
-            // Uses the root itself instead of a lookup, because findChildViewById never matches
-            // the view it starts from; a root that is not a LinearLayout throws ClassCastException
-            // here.
-            LinearLayout layoutFixedOnlineUserGuide = (LinearLayout) rootView;
-
-            id = R.id.layoutFixedOnlineUserGuideTitle;
-            LinearLayout layoutFixedOnlineUserGuideTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFixedOnlineUserGuideTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFixedOnlineUserGuideContent;
-            TextView tvFixedOnlineUserGuideContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFixedOnlineUserGuideContent == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FixedOnlineGuideItemBinding((LinearLayout) rootView, ivFixedOnlineUserGuide,
                     layoutFixedOnlineUserGuide, layoutFixedOnlineUserGuideTitle,
                     tvFixedOnlineUserGuideContent);
         }
-        // id still holds the lookup that failed, so the message names the first missing view, for
-        // example id/tvFixedOnlineUserGuideContent if only that one is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // An absent view decides the exception type; wrong types are appended to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with the given id, or records the fault in one of the lists and returns
+     * null, so that bind can go on and check the remaining views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
